loadCrashLogs is meant to hand back a batch of at most `count` of the oldest crash logs. A count of zero or less is not handled on purpose today.

SQLite reads a negative LIMIT as "no limit", so a negative count returns the entire CRASH_LOG table instead of an empty batch. On a device that has gathered many crash logs, one bad batch size can pull every stored row, with its message text, into memory at once.

Wanted: a count of zero or less always yields an empty batch. Positive counts keep behaving exactly as they do now.

loadCrashLogs builds a greenDAO query in one expression. It sorts by Properties.Id ascending, caps the result with limit(count), and materialises it with list(). The comment above the return explains the intent. AUTOINCREMENT ids grow in insertion order, so sorting by id gives the earliest rows, and a count larger than the table simply returns everything. The service side reads stored crash logs through this method in batches, passing a count it gets from elsewhere.

The method never looks at the sign of count. The greenDAO query builder probably turns the limit into a LIMIT clause with the value bound as a parameter, unchanged. SQLite's rule for LIMIT is explicit: a negative value means there is no upper bound.

So loadCrashLogs(-1) does not return an empty list or fail. It returns every row in the table. For this table that is the worst case, because MSG and EXT hold crash text that can be long. A batch the caller expects to be empty, or at least bounded, becomes an unbounded read of the whole table.

Take the example the existing comment uses: stored ids 3, 4 and 9. With count 2 the method returns the rows with ids 3 and 4, which is correct today and stays correct. With count -1 the present code returns 3, 4 and 9, the whole table. With the new lines it returns an empty list. With count 0 the present code already returns an empty list, because LIMIT 0 matches nothing, but it still runs a query against the database to get there. The new lines return the same empty result without touching the database.

I considered throwing an IllegalArgumentException for a non-positive count instead of returning an empty list. The batch size most likely reaches this method from a remote caller of the database service. An exception thrown there would travel back over the binder or take down the service thread. Neither is better for a caller that just asked for nothing.

An empty batch is also what "the earliest zero or fewer rows" naturally means. It matches what count 0 already yields today, so zero and negative counts end up with the same answer rather than two different ones. A loop that reads batches until it gets an empty one also ends cleanly instead of being flooded.

Clamping a negative count to zero and still building the query would give the same result. But it keeps a database round trip for an answer that is known in advance. An early return states the rule more plainly: nothing is asked for, so nothing is read.

Clamping the other way, turning a negative count into some default batch size, would invent a number the caller never gave. It would also hide the mistake behind a plausible-looking result. I want the method to do exactly what the count says.

Positive counts go through the same query as before. The ascending sort by Properties.Id, the limit(count) call and list() stay unchanged. Nothing about ordering, row content or the "count larger than the table returns every row" behaviour moves. The existing comment about AUTOINCREMENT ordering stays true, and so does the example in it.

The empty result is a fresh ArrayList of CrashLog. The caller gets a mutable, non-null list, which is what list() hands back too. Code that iterates over the result or checks its size keeps working without a special case. I write the type argument out in full rather than relying on the diamond, which fits the older Java level this style of code is usually built with. The new return needs java.util.ArrayList, so the import sits next to the existing java.util.List import.

The comment block at the top of the class summarises loadCrashLogs as reading stored logs oldest first in batches of a given size. I extend that sentence to say that a count of zero or less gives an empty batch, so the summary covers the new rule. Inside the method, a short comment before the guard records why the check exists: SQLite reads a negative LIMIT as unbounded. Without that note a later reader might drop the check as redundant with the LIMIT.

Nothing else in the class depends on loadCrashLogs. bindValues, readEntity, the key handling and the table creation and dropping are untouched. The table schema and stored format stay exactly as they are. The call from the service compiles unchanged and receives the same result for every positive count it passes. Only zero and negative counts behave differently: zero returns the same empty list without a query, and a negative count returns an empty list instead of the whole table.

A test should insert a handful of crash logs, for example three with ids 3, 4 and 9, and pin down several cases. Count 2 returns ids 3 and 4 in that order. Count 10 returns all three. Count 0 returns an empty list. Count -1 returns an empty list rather than three rows. A further assertion on Integer.MIN_VALUE would guard against anyone later replacing the check with arithmetic on count that could overflow.

@@ -4,7 +4,7 @@
  * into an insert statement, and readEntity rebuilds one from a cursor row. Column order is shared
  * by Properties, the CREATE statement, the bind indexes and the cursor offsets, so a new column
  * has to be added at the same position in all four. loadCrashLogs reads stored logs oldest first
- * in batches of a given size.
+ * in batches of a given size; a size of zero or less gives an empty batch.
  */
 package com.ixneren.dbservice.db;
 
@@ -18,6 +18,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,6 +144,12 @@
 
     /** 最早的 count 条崩溃日志 */
     public List<CrashLog> loadCrashLogs(int count) {
+        // A batch size of zero or less asks for nothing. SQLite treats a negative LIMIT as no
+        // limit at all, so passing such a count on would return the whole table instead of an
+        // empty batch.
+        if (count <= 0) {
+            return new ArrayList<CrashLog>();
+        }
         // With AUTOINCREMENT, ids grow in insertion order, so ascending id order gives the
         // earliest rows. For example, with ids 3, 4 and 9 and count 2, the result holds 3 and 4.
         // When count exceeds the row count, every row is returned.
